Rows in the alter payment list are always numbered upward from the top. When a screen passes its payments newest first, the latest payment shows "1" and the oldest the highest number. Let a screen ask for numbering that counts down to 1, keeping today's numbering as the default.

The row number comes purely from the position: temp is position + 1, so the top row is always "1". That suits a list in entry order. For a newest-first list it reads backwards, and it is also unstable: when a payment is put in at the top, every older payment moves down one position and its number goes up by one. The number then says where the row sits on screen, not which payment it is in the batch.

I want a switch on the adapter that is off unless a screen turns it on. Reversing the list here would be worse, because the adapter holds the caller's list by reference and would reorder data it does not own. A setter fits better than another constructor parameter: BatchCashFragment and BatchOthersFragment both build the adapter from a context and a list, and those calls keep compiling and keep the upward numbers. The setter returns early if the value is unchanged; otherwise it calls notifyDataSetChanged, since every visible number may be different.

With the option on, the number becomes getItemCount() - position. For five payments, position 0 shows "1" today and position 4 shows "5"; counting down, position 0 shows "5" and position 4 shows "1". If a sixth payment is then inserted at the top, the row that showed "5" moves to position 1 and 6 - 1 is still 5, so older rows keep their numbers. Appending at the bottom has the opposite effect and shifts every number, so a caller doing that has to refresh all rows; the setter's comment should say so. A single row shows "1" either way.

The comment above temp describes only upward numbering, so it has to cover both directions. Tests should pin the first and last row in each direction, the default when the setter is never called, and an insertion at the top leaving the older numbers alone.

@@ -31,10 +31,22 @@
      * after changing it.
      */
     private ArrayList<BatchOthersData> alterPaymentsArrayList;
+    private boolean descendingNumbers = false;
 
     public AdapterAlterPaymentBatch(Context mContext, ArrayList<BatchOthersData> alterPaymentsArrayList) {
         this.context = mContext;
         this.alterPaymentsArrayList = alterPaymentsArrayList;
+    }
+
+    /**
+     * Makes the row numbers count down to 1 at the last row, for lists passed newest first.
+     * Off by default. While it is on, adding a payment anywhere but at the top changes the
+     * numbers of the rows above it, so the caller must refresh those rows too.
+     */
+    public void setDescendingNumbers(boolean descendingNumbers) {
+        if (this.descendingNumbers == descendingNumbers) return;
+        this.descendingNumbers = descendingNumbers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +65,9 @@
         String amount = Utils.getFormattedDoubleNumber(bodClass.getTotalAmount());
         String txName = bodClass.getTxName();
 
-        // Row numbers are 1-based: position 0 shows "1", position 4 shows "5".
-        int temp = position + 1;
+        // Row numbers are 1-based: position 0 shows "1", position 4 shows "5". With descending
+        // numbers the last row shows "1" and position 0 shows the row count.
+        int temp = descendingNumbers ? getItemCount() - position : position + 1;
         String transTitle = "" + temp;
 
         // Wallet payments show their destination type when one is set
